Uploading through /hsFile takes one file per request, so a client attaching ten photos to one patrol record sends ten requests and repeats the same type, location and record id each time. Please add POST /hsFile/uploadBatch: several `files` parts, one shared set of the existing metadata fields, and an optional repeated `names` field that pairs with the files by position. A number of names that differs from the number of files should get a 400 before anything is stored. One failing file must not lose the others; the answer should give every file's outcome in the order sent.

The upload path today ends in a single call, `hsFileService.upload(multipartFile, name, type,longitude,latitude,patrolRecordId,version,des)`. It carries exactly one file, and everything after the type describes the circumstances of the upload and not the file itself: where it was made, which patrol record it belongs to, which version and description go with it. When several files belong to the same occasion, the client has to repeat all of that for each one, and it has to collect the answers by itself.

The header comment describes multipart upload with optional location and patrol-record fields, so the likely use is a person in the field attaching several pictures to one record. Over a poor connection, ten separate requests are ten chances to stop halfway. One request with ten parts fits that situation better, provided the answer says clearly what happened to each part.

I want a separate endpoint, and I leave the existing one alone. Teaching the current upload to accept several files would force its answer to change from one result to a list, or to vary with the number of parts, and existing clients probably read that single result directly. A new path, `/uploadBatch`, keeps the two contracts apart, and the file part is called `files` so the two requests are hard to confuse.

I also considered a batch method on the service. That would be the place for it if the batch had to be all or nothing, but nothing here asks for that. Each file can be stored independently, and the service call already has the right granularity. Looping over it in the controller means each file in a batch goes through the same storing code as a file sent alone, with the same arguments in the same order.

The shared fields bind the way simple handler parameters do: `type`, `longitude`, `latitude`, `patrolRecordId`, `version` and `des` are plain parameters and arrive as null when the client leaves them out. Names are the one field that differs per file, so they need a list. I make them optional. Without any, every file reaches the service with a null name, and what the service does with that is its own decision, as it is for any caller.

Binding names to a `List<String>` looks natural but has a trap. When a parameter has only one value, Spring's default conversion splits that string at commas. A batch of one file named "bridge, north side.jpg" would become two names for one file and be refused for no good reason. Reading `request.getParameterValues("names")` gives the values as they were sent, so commas stay inside the name whether there is one name or ten.

Names pair with files by position, so the counts have to agree. If a client sends three files and two names, there is no telling which file lacks its name; filling the gap with null could put the wrong label on a stored picture, and nobody would notice. I answer 400 through `response.sendError` and return null, and this happens before the loop, so no file has been passed to the service at that point. If names are absent altogether, the check does not apply.

The harder question is a failure in the middle. If the third of five files makes the service throw and I let the exception go, the client gets an error for the whole request although two files are probably already stored. Its only safe-looking move is to send all five again, which probably leaves duplicates of the first two. So I catch a `RuntimeException` around each single call and carry on with the next file. No checked exception is in play, because the existing handler calls the same method without handling any.

Catching must not mean hiding. The exception goes to a logger with its stack trace, and the client gets a fixed text, 文件上传失败, in that file's entry. I do not return the exception's own message, since it may be null, which would make a failed entry look like a good one, and it may hold internal detail that is no use to the client. `java.util.logging` is enough here and brings in no new dependency; Spring Boot normally routes it into the application's log.

There is a second way to fail: the service may return a result that itself reports a problem. I should not interpret that, because what marks a failed `Result` is defined elsewhere. So each entry carries the original file name, the service's result exactly as returned, and an error text that is filled only when the call threw. A client reads `error` first and then looks inside `result`, just as it does after a single upload. The outer result reports success because the batch as a whole was processed.

Take three files a.jpg, b.jpg and c.jpg with patrolRecordId 7 and no names. Today that is three requests, each repeating 7, and three separate answers. With the new endpoint it is one request, and the service is called three times with name null and 7. Suppose the call for b.jpg throws. The answer then holds three entries: a.jpg with its result and a null error, b.jpg with a null result and 文件上传失败, and c.jpg with its result. The client resends only b.jpg.

Now take two files with names "front" and "back". The first call gets "front" and the second gets "back". With the single name "front" for the same two files, `names.length` is 1 and the list size is 2, so the client receives 400 and the service is never called. With one file and the single name "a,b", the length is 1 on both sides, and the service receives "a,b" whole.

The entry needs a type of its own, and a small nested static class with final fields and getters is enough for JSON output. It belongs to this endpoint only, so I see no reason for a separate DTO. The header comment also has to move along: it says the controller's only logic is the path check on download, which stops being true once batch pairing and per-file outcomes live here. Request size limits are set by configuration, and whether they leave room for several files at once still has to be checked.

Tests should mock the service and send multipart requests. The cases worth pinning down are the order of entries for several files, the shared fields reaching every call, null names when none are sent, positional pairing when they are, and one name containing a comma. Then a count mismatch must give 400 with no interaction with the service at all, and an exception on the middle file must leave its neighbours stored, with the error text on that entry alone.

@@ -1,9 +1,11 @@
 /*
  * Handles file records under /hsFile: saving file metadata sent as JSON, looking up records by a
  * list of ids, multipart upload with optional location, patrol-record, version and description
- * fields, returning the app download record, and downloading a file by path. All work is delegated
- * to HsFileService. The controller's own logic is a path check on download that confines requested
- * paths to the configured upload directory before the service is called.
+ * fields, batch upload of several files sharing those fields, returning the app download record,
+ * and downloading a file by path. Storage work is delegated to HsFileService. The controller's own
+ * logic is a path check on download that confines requested paths to the configured upload
+ * directory before the service is called, and, for a batch, the pairing of names with files and
+ * the collecting of one outcome per file.
  */
 package com.valdanix.zgd.basic.controller;
 
@@ -21,9 +23,13 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
 
@@ -47,6 +53,8 @@
 @RequestMapping("/hsFile")
 @Api(tags = "文件")
 public class HsFileController {
+
+    private static final Logger LOGGER = Logger.getLogger(HsFileController.class.getName());
 
     @Resource
     private HsFileService hsFileService;
@@ -101,6 +109,43 @@
         return hsFileService.upload(multipartFile, name, type,longitude,latitude,patrolRecordId,version,des);
     }
 
+    /**
+     * Uploads several files that share one set of metadata. The outcomes come back in the order in
+     * which the files were sent, so a client can resend only those that failed.
+     */
+    @PostMapping("/uploadBatch")
+    @ApiOperation(value = "文件批量上传接口")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "names", value = "文件名（可重复传参，数量和顺序须与files一致）"),
+            @ApiImplicitParam(name = "type", value = "文件类型（1：文档 2：图片 3：视频 4：音频 5：安装包）"),
+            @ApiImplicitParam(name = "longitude", value = "经度"),
+            @ApiImplicitParam(name = "latitude", value = "纬度"),
+            @ApiImplicitParam(name = "patrolRecordId", value = "巡查记录id"),
+            @ApiImplicitParam(name = "version", value = "app版本"),
+            @ApiImplicitParam(name = "des", value = "描述"),
+    })
+    public Result<List<UploadOutcome>> uploadBatch(@RequestParam("files") List<MultipartFile> multipartFiles,
+                            Integer type, String longitude, String latitude,
+                            Integer patrolRecordId, String version, String des,
+                            HttpServletRequest request, HttpServletResponse response) throws IOException {
+
+        // Read from the request itself, because binding a single value to a List would split it at
+        // its commas.
+        String[] names = request.getParameterValues("names");
+        // Names pair with files by position, so a differing count is refused before any file is
+        // stored.
+        if (names != null && names.length != multipartFiles.size()) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+            return null;
+        }
+        List<UploadOutcome> outcomes = new ArrayList<>(multipartFiles.size());
+        for (int i = 0; i < multipartFiles.size(); i++) {
+            String name = names == null ? null : names[i];
+            outcomes.add(uploadOne(multipartFiles.get(i), name, type, longitude, latitude, patrolRecordId, version, des));
+        }
+        return Result.success(outcomes);
+    }
+
     @PostMapping("/getAppUrl")
     @ApiOperation(value = "app二维码接口")
     public Result<HsFile> getAppUrl() {
@@ -120,6 +165,20 @@
             return;
         }
         hsFileService.download(filePath,response);
+    }
+
+    private UploadOutcome uploadOne(MultipartFile multipartFile, String name, Integer type, String longitude,
+                            String latitude, Integer patrolRecordId, String version, String des) {
+        String originalName = multipartFile.getOriginalFilename();
+        try {
+            Result result = hsFileService.upload(multipartFile, name, type, longitude, latitude, patrolRecordId, version, des);
+            return new UploadOutcome(originalName, result, null);
+        } catch (RuntimeException e) {
+            // Files before this one may already be stored, so the failure is kept to this file and
+            // the batch goes on.
+            LOGGER.log(Level.WARNING, "Upload of one file in a batch failed", e);
+            return new UploadOutcome(originalName, null, "文件上传失败");
+        }
     }
 
     private boolean isWithinUploadPath(String requestedPath) {
@@ -142,4 +201,33 @@
         }
     }
 
+    /**
+     * What happened to one file of a batch. The result is the service's own answer; the error is
+     * set, and the result null, only when the service threw.
+     */
+    public static class UploadOutcome {
+
+        private final String originalName;
+        private final Result result;
+        private final String error;
+
+        UploadOutcome(String originalName, Result result, String error) {
+            this.originalName = originalName;
+            this.result = result;
+            this.error = error;
+        }
+
+        public String getOriginalName() {
+            return originalName;
+        }
+
+        public Result getResult() {
+            return result;
+        }
+
+        public String getError() {
+            return error;
+        }
+    }
+
 }
